When a product list load succeeds with no listings and the filter list is null, the no-search-result view stays hidden, so the user probably faces a blank screen. In that case the user should be told that nothing was found, just as with an empty filter list.

The condition in setNoSearchResultViewVisibility requires a Success paging state, a non-null empty listings list, and a filters list that is both non-null and empty. The last requirement is the problem. A null filters value fails the null check, so the view becomes GONE although the load has finished and returned nothing. The file's header comment assigns the other half of this situation to the empty screen, which is meant for a filter list that is not empty. That screen probably needs a non-null list too, so I expect neither view to appear when filters is null.

I want null filters to count as no filters here. The alternative is to let the empty screen take the null case, but that screen is for results that have filters to go with them, and a null list offers none. The no-search-result view is the better match. Only the filters part of the condition needs to be relaxed. Success and a non-null empty listings list remain required, so a null listings value still hides the view. The parentheses around the new null-or-empty test matter, because && binds tighter than || in Kotlin. Without them, an empty filters list alone would make the view visible.

With PagingState.Success, an empty listings list and null filters, the present condition gives View.GONE and the new one gives View.VISIBLE. With the same state and an empty filters list, both give View.VISIBLE. A test should pin down these two cases, and also check that one filter in the list, null listings, or a Loading state each still give View.GONE.

One consequence is that if filters arrive after the listings, the no-search-result view can show briefly before the non-empty filter list hides it. I accept that, because a short message is better than a blank screen when the filters never arrive. The function's KDoc says that a null filter list hides the view, and the header comment mentions only an empty list, so both have to describe the new rule.

@@ -2,9 +2,10 @@
  * Binding functions that decide, from the paging state, the loaded listings and the filter list,
  * which part of the product list screen is visible, and that fill in the sort label. The
  * visibility functions are independent but are fed the same state, so their conditions must stay
- * consistent. After a successful load with no listings, the no-search-result view shows when the
- * filter list is empty and the empty screen when it is not. Apart from the sort-filter bar, which
- * also changes the toolbar's elevation, each function writes only its own view.
+ * consistent. After a successful load with an empty listing list, exactly one of two views shows:
+ * the no-search-result view when the filter list is null or empty, and the empty screen when it
+ * holds at least one filter. Apart from the sort-filter bar, which also changes the toolbar's
+ * elevation, each function writes only its own view.
  */
 package com.obvador.platform.view.product.list.ui
 
@@ -26,8 +27,10 @@
 import productlist.model.SortType
 
 /**
- * Example: Success with an empty listing list and an empty filter list shows this view, while a
- * null filter list hides it, because the null check and the emptiness check must both pass.
+ * Example: Success with an empty listing list shows this view when the filter list is empty and
+ * also when it is null, because a missing filter list counts as having no filters. Otherwise the
+ * screen could stay blank after a finished load. A null listing list hides this view whatever the
+ * filter list is.
  */
 fun NoSearchResultView.setNoSearchResultViewVisibility(
     pagingState: PagingState?,
@@ -38,7 +41,7 @@
     visibility = if (
         pagingState == PagingState.Success &&
         listings != null && listings.isEmpty() &&
-        filters != null && filters.isEmpty()
+        (filters == null || filters.isEmpty())
     ) View.VISIBLE else View.GONE
 }
 
